Scrolling the app list decodes each app's icon from its stored bytes every time a row is bound. Scrolling back and forth over the same few apps repeats the same bitmap decode, and each decode produces a fresh bitmap for the garbage collector. The row also resets its icon's height on every bind, though that value never changes for a given row view. Binding a row should do only the work that actually varies per row, so the list scrolls smoothly. What each row shows, the header, and the tap behaviour must stay exactly as they are.

In `onBindViewHolder`, the app-row branch does four things for every bind. It copies the icon's layout width into its height. It calls `apps.get(position - 1)` three times. It calls `BitmapFactory.decodeByteArray` on the entry's `getImageBytes()`. It also builds a log string. Of these, the decode is by far the most expensive. It allocates a new `Bitmap` each time, so a row that scrolls out and back in decodes bytes it has already decoded. RecyclerView rebinds rows constantly during scrolling, so this is the hot path of the screen.

I want each entry's icon decoded once and the result kept. I will keep the results in a map held by the adapter and look them up through a small private helper that decodes on a miss. I considered an array indexed by list position, but `apps` is package-private and the click listeners read it. The list could probably be changed through that field, and then a position-indexed array would quietly show the wrong icon. Keying on the `AppInfo` instance avoids that problem. I use an `IdentityHashMap` because I don't know whether `AppInfo` overrides `equals`/`hashCode`, and two distinct entries that compare equal must not share an icon by accident. Identity is exactly the question I'm asking: is this the same object I decoded for before?

`decodeByteArray` returns null for bytes it cannot decode, and today that leaves the `ImageView` empty. I keep that outcome. Bad bytes would fail again on every bind, so I record the null too and check `containsKey` rather than testing the looked-up value for null. Without that, a broken icon would be re-decoded on each scroll, which is the very cost I'm removing. If `getImageBytes()` returns null, the existing code throws on `iconBytes.length`. The new code throws at the same point, on the first bind of that entry, so nothing changes there.

The square-icon adjustment moves into `onCreateViewHolder`, right after the `AppViewHolder` is built. The width it copies comes from the inflated layout params. Nothing in this adapter changes that width, and a holder is always reused for the same view type, so setting the height once per holder gives the same result as setting it on every bind. This also runs before the view is attached, just as the bind-time assignment did, so the first layout sees the same params. The comment explaining the copy moves with it and now says why once is enough.

While I'm in the bind branch, I fetch the entry once into a local instead of calling `apps.get(position - 1)` three times. The log line keeps its exact tag and text, now reading `getIconUrl()` from the local. The header branch, the `RateAppClickListener` construction with the bind-time `position`, `getItemCount` and `getItemViewType` all stay as they are.

The cost of the change is memory: every decoded icon stays referenced while the adapter lives, instead of only those on visible rows. The adapter is built from the database's app list for one activity, so I expect a modest number of small icons. The map dies with the adapter. There is one staleness risk: if an `AppInfo` instance had its image bytes replaced in place, the old bitmap would keep showing. These objects probably come fresh from the database for each adapter, but that is worth checking in `AppInfo`.

As an example, take a list of three apps with the user scrolling down and back up. Position 2 maps to `apps.get(1)`. Today its first bind decodes the bytes into a new bitmap, and when the row comes back into view a second decode produces another bitmap with the same pixels. After the change, the first bind decodes and stores the bitmap under that `AppInfo`, and the second bind returns the stored bitmap without touching `BitmapFactory`. For an entry whose bytes are garbage, today every bind calls the decoder and gets null. After the change the first bind stores null, and later binds return null straight from the map. The row is empty either way.

A test should bind the same app position twice and check that the `ImageView` receives the identical `Bitmap` instance both times. It should check that an undecodable entry leaves the icon empty on repeated binds. It should check that the icon's height equals its width once a holder is created. It should also confirm that after the list changes, a position maps to the new entry's icon rather than the old one's.

@@ -24,6 +24,7 @@
 import com.peldaren.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,11 @@
     ArrayList<AppInfo> apps;
     private int[] colors;
     Activity activity;
+    /**
+     * Icons decoded from each entry's bytes, kept so a row scrolled back into view does not decode
+     * the same bytes again. Keyed by instance; a null value records bytes that did not decode.
+     */
+    private final IdentityHashMap<AppInfo, Bitmap> decodedIcons = new IdentityHashMap<>();
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps, int[] colors) {
         this.apps = apps;
@@ -54,7 +60,12 @@
 
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.peldaren_adapter, null);
-            holder = new AppViewHolder(view);
+            AppViewHolder appViewHolder = new AppViewHolder(view);
+            // Copies the icon's width layout parameter into its height so the icon is square.
+            // The width comes from the inflated layout, so doing this once per holder is enough.
+            appViewHolder.icon.getLayoutParams().height = appViewHolder.icon
+                    .getLayoutParams().width;
+            holder = appViewHolder;
         }
 
         return holder;
@@ -73,19 +84,14 @@
 
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
 
-            // Copies the icon's width layout parameter into its height so the icon is square.
-            appViewHolder.icon.getLayoutParams().height = appViewHolder.icon
-                    .getLayoutParams().width;
             // Subtracts one because the header occupies position 0.
-            appViewHolder.title.setText(apps.get(position-1).getAppName());
+            AppInfo app = apps.get(position - 1);
+            appViewHolder.title.setText(app.getAppName());
             appViewHolder.title.setSelected(true);
 
-            byte[] iconBytes = apps.get(position - 1).getImageBytes();
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // empty.
-            Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            appViewHolder.icon.setImageBitmap(icon);
-            Log.e("Tag","http:"+apps.get(position-1).getIconUrl());
+            // A null icon, from bytes that could not be decoded, leaves the ImageView empty.
+            appViewHolder.icon.setImageBitmap(iconFor(app));
+            Log.e("Tag","http:"+app.getIconUrl());
 
             // The listener keeps this bind-time position and subtracts one itself when it reads
             // the list.
@@ -109,6 +115,18 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private Bitmap iconFor(AppInfo app) {
+        if (decodedIcons.containsKey(app)) {
+            return decodedIcons.get(app);
+        }
+        byte[] iconBytes = app.getImageBytes();
+        // decodeByteArray returns null for bytes it cannot decode; that result is kept as well so
+        // the same bytes are not tried again on every bind.
+        Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        decodedIcons.put(app, icon);
+        return icon;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
